Sharing a question is unreliable while the share image is being prepared. If the user taps the share button again in that time, a second card goes into the same container, so the image can come out wrong and two share windows can open. If the question is reloaded meanwhile, the window can describe different data from the card. Leaving the screen does not stop the preparation either.

One tap should yield one image and one window, both for the question as it was when tapped. Taps during image preparation should start nothing new, and leaving should abandon the share. Text-only fallbacks must keep working.

The share path today is a chain of methods with no shared notion of a share in progress. The click handler calls requestStoragePermission, a granted answer calls shareQuestionImage, that method posts a capture 100 ms later, the capture starts a save, and the save callback opens the window through showSharePopWindow. The only thing remembered between these steps is subscription, which covers the first of them. Once permission is answered, nothing records that a card is on display or that a file is being written.

That explains the repeated-tap problem. requestStoragePermission disposes an earlier request, and its comment says this stops callbacks from stacking. It does, but only while the request is still open. When permission is already granted, the answer probably arrives at once, so by the second tap there is nothing left to dispose, and the first tap's delayed capture goes ahead regardless.

The container makes the overlap worse. shareQuestionImage inflates with attachToRoot set to true, so shareView is contentContainer itself and every findViewById searches the whole container. With two cards inside, the lookups for the second tap most likely find the first card's views again, which leaves the second card unfilled. The capture then covers everything in the container.

Take taps at 0 ms and 60 ms with permission granted and a QR bitmap available. Under the present lines the first capture runs at about 100 ms with two cards in the container, then calls removeAllViews. The second runs at about 160 ms on a container that has just been emptied. Both save to AppConstants.SCREENSHOT_PATH if they get a bitmap, and each ends in showSharePopWindow, so two windows open. Under the new lines the second tap finds a session that is already capturing and returns, which leaves one card, one file and one window.

The second weakness is that each step reads the question field afresh. The card takes share_link and title when it is built, while showSharePopWindow reads the title, content and link at the end. A page-1 load in between probably reassigns the field, because pulling to refresh remains possible during a share. Suppose the title is "Old title" at the tap and "New title" after the load: the image shows the first and the window uses the second. If the reload carries no question, the window code dereferences null.

The third weakness is leaving the screen. onDestroyView disposes subscription, yet the posted Runnable and the save callback know nothing about that. They can still reach showSharePopWindow, which passes getActivity() to the window constructor, and by then that may well be null.

All three come from the missing owner, so I want one object per share that holds the question, the ownership flag, the permission request and the QR bitmap, and that the fragment can cancel. I call it ShareSession and make it an inner class, because it needs the fragment's container, context and window method. The shareSession field then answers the only question the later steps must ask: am I still the current share?

A simple boolean set at the tap would stop the double capture, but it would leave the changing question and the late callbacks alone. Disabling the button has the same limits and adds the duty of enabling it again on every exit. Copying the title and link into locals fixes the mismatch only. Three separate patches would cost about as much as a single owner and be harder to follow.

I treat the two phases differently on a repeated tap. While permission is pending, the new tap cancels the old session and asks again, as the present method does; if a permission answer were ever lost, ignoring taps there would leave the button dead. Once the card is up, the tap is ignored until the window opens, because container and file are both in use. The click event is still sent for an ignored tap, since trackButtonClick follows the branch in the handler and I leave it there.

Ordering matters if the permission answer arrives synchronously. The session has to be stored in the field before it requests anything, otherwise complete would compare itself with null and drop the share. startShare therefore assigns first and calls requestPermission second. The Disposable may be assigned after the callback has finished, which is harmless, because cancel checks isDisposed before using it.

The fallbacks keep their conditions: denial, an error in the permission stream, no QR bitmap, no usable screenshot and a null file all end in complete(false), which opens the window without an image. There is one gain on the error path. If filling the card throws, complete clears the container before the window opens, whereas today the card would stay in place. The bitmap passed to the save is still recycled in onSaved before anything else, even when the session has been cancelled, so cancelling does not leak it.

For showSharePopWindow I add the question and the ownership flag as parameters and give them the same names as the fields. Its body then works on the session's values without being touched, and the file already shadows a field this way in setSelectedButton. The 100 ms delay, the QR size, the save quality and the path stay as they are, so the picture for a single undisturbed tap is built and captured the same way as before.

One dependency remains. Ignoring taps during the save relies on saveBitmapWithCallback always calling back, even on failure. The existing null check on the file suggests that it does, but this still has to be checked, since a silent failure would block the button until the view is destroyed. A save already under way when the user leaves also runs to its end; only its result is discarded.

Tests should pin down four things: two taps inside the delay give one capture and one window; a reload during the delay leaves the title, link and ownership of the share unchanged; destroying the view during the permission phase, the delay or the save opens no window; and each fallback opens exactly one text-only window. A further case should tap again after a finished share and expect a fresh session, because complete must clear the field before it opens the window.

@@ -5,8 +5,8 @@
  * the scroll listener asks for later pages. The question, isMyQuestion and isSolved fields are
  * filled from page 1 and then reused for later pages, answer flags and sharing. Answer actions
  * open dialogs, pass the choice to the presenter, and patch the list when the result returns.
- * Sharing asks for storage permission, renders a QR-code card into an image, and opens a share
- * window.
+ * Sharing runs as one ShareSession: it asks for storage permission, renders a QR-code card into an
+ * image, and opens a share window, all for the question that was shown when the button was tapped.
  */
 package cn.ralvitor.ecalendar.question.detail;
 
@@ -97,8 +97,8 @@
     private TextView                    actionButton;
     private View                        goDisView;
     /**
-     * Holds the share card only while it is being captured. shareQuestionImage empties it again
-     * afterwards.
+     * Holds the share card only while it is being captured. The ShareSession that filled it empties
+     * it again afterwards, or when the share is cancelled.
      */
     private ViewGroup                   contentContainer;
     /**
@@ -113,15 +113,15 @@
     private boolean                     isSolved;
     private AppPreferences              userManager;
     /**
-     * Null until page 1 loads with a question. The share methods dereference it and depend on
-     * callers having checked it.
+     * Null until page 1 loads with a question, and replaced by every later page-1 load. startShare
+     * depends on its caller having checked it; a running share keeps its own reference.
      */
     private QuesDetailBean              question;
     /**
-     * The pending storage-permission request. It is disposed before a new request starts and in
-     * onDetachView-time cleanup in onDestroyView.
-     */
-    private Disposable                  subscription;
+     * The share that is being prepared, or null when there is none. It is cleared just before the
+     * share window opens and cancelled in onDestroyView.
+     */
+    private ShareSession                shareSession;
     /**
      * Identifies the bottom button that is shown: 2 is own-question sharing, 1 is other-question
      * sharing, 0 is the chat room. It stays -1 until page 1 sets one of these.
@@ -196,10 +196,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the permission request stops its callback from building share views after the
-        // view hierarchy is gone.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        // Cancelling covers every stage of a share, so neither the permission answer, the delayed
+        // capture nor the save callback opens a window after the view hierarchy is gone.
+        if (shareSession != null) {
+            shareSession.cancel();
         }
         ShareManager.release();
     }
@@ -270,7 +270,7 @@
                 // recorded there.
                 if (question != null) {
                     if (question.canShare()) {
-                        requestStoragePermission();
+                        startShare();
                     } else if (question.charRoomEnable() && detailCallback != null) {
                         detailCallback.onChatRoomRequested();
                     }
@@ -625,25 +625,22 @@
         showShareGuideDialog();
     }
 
-    private void requestStoragePermission() {
-        // Any earlier request is disposed so repeated taps do not stack callbacks. If permission
-        // is granted, an image is shared. If it is denied or the request errors, the share falls
-        // back to text only.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        subscription = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        shareQuestionImage();
-                    } else {
-                        showSharePopWindow(false);
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    showSharePopWindow(false);
-                });
+    /**
+     * Needs question to be non-null. A tap while permission is still pending replaces the earlier
+     * share. A tap while the card is being captured or saved is ignored, because the container and
+     * the screenshot file are in use.
+     */
+    private void startShare() {
+        if (shareSession != null) {
+            if (shareSession.isCapturing()) {
+                return;
+            }
+            shareSession.cancel();
+        }
+        // The field is set before the request, because the permission answer may arrive inside
+        // requestPermission and the session then checks that it is the current one.
+        shareSession = new ShareSession(question, isMyQuestion);
+        shareSession.requestPermission();
     }
 
     private void showShareGuideDialog() {
@@ -660,59 +657,6 @@
         }
     }
 
-    private void shareQuestionImage() {
-        // The QR code encodes the share link at a 75dp square. When generation returns null, a
-        // text-only share is used instead.
-        int qrSize = getResources().getDimensionPixelSize(R.dimen.dimen_75_dp);
-        final Bitmap qrBitmap = BarcodeUtils.createQrCode(question.share_link, qrSize, qrSize);
-        if (qrBitmap != null) {
-            // With attachToRoot set to true, inflate returns contentContainer itself. shareView is
-            // therefore the container, and the capture below covers the whole container.
-            final View shareView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_ques_detail, contentContainer,
-                    true);
-
-            ETNetworkImageView avatar = shareView.findViewById(R.id.iv_avatar);
-            TextView name = shareView.findViewById(R.id.tv_name);
-            TextView title = shareView.findViewById(R.id.tv_ques);
-            ImageView code = shareView.findViewById(R.id.iv_qr_code);
-
-            UserPrefs userPrefs = UserPrefs.getInstance(getContext());
-            avatar.loadImage(userPrefs.getAvatar(), R.drawable.person_default);
-            name.setText(userPrefs.getNickName());
-            title.setText(question.title);
-            code.setImageBitmap(qrBitmap);
-            // The capture waits 100 ms so the inflated card and avatar can be measured and drawn.
-            // After the capture, the QR bitmap is recycled and the card's images and backgrounds
-            // are cleared, and the container is emptied.
-            shareView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = ScreenShot.captureViewGroup((ViewGroup) shareView);
-                    qrBitmap.recycle();
-                    clearViewBackgrounds((ViewGroup) shareView);
-                    contentContainer.removeAllViews();
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        showSharePopWindow(false);
-                    } else {
-                        // The screenshot is saved at quality 100 to the fixed screenshot path. An
-                        // image share is offered only when a file comes back.
-                        ScreenShot.saveBitmapWithCallback(bitmap, AppConstants.SCREENSHOT_PATH, 100,
-                                new ScreenShot.SaveCallback() {
-                            @Override
-                            public void onSaved(File file) {
-                                bitmap.recycle();
-                                showSharePopWindow(file != null);
-                            }
-                        });
-                    }
-
-                }
-            }, 100);
-        } else {
-            showSharePopWindow(false);
-        }
-    }
-
     /**
      * Only direct children are touched. Resource 0 removes each background and each ImageView's
      * image, but nested groups keep theirs.
@@ -732,9 +676,10 @@
 
     /**
      * Needs question to be non-null, because the title, content and share link are read without a
-     * check. Every current caller runs only after such a check.
-     */
-    private void showSharePopWindow(boolean shareWithImage) {
+     * check. The question and isMyQuestion parameters hide the fields of the same name on purpose:
+     * they are the values the share was started with, which a refresh may have replaced since.
+     */
+    private void showSharePopWindow(QuesDetailBean question, boolean isMyQuestion, boolean shareWithImage) {
         SharePopWindow popWindow = new SharePopWindow(getActivity(), "PlatformStyle") {
             @Override
             protected String[] getExtraShareTypes() {
@@ -838,4 +783,138 @@
         this.selectedButton = selectedButton;
         EventReporter.report("view", -1122L, 52, 0, "", buildButtonJson(selectedButton));
     }
+
+    /**
+     * One share of one question, from the permission request to the share window. It is the current
+     * share as long as the shareSession field points to it; after that, late callbacks only clean
+     * up and open nothing.
+     */
+    private class ShareSession {
+        private final QuesDetailBean target;
+        private final boolean        ownQuestion;
+        private final Runnable       captureTask = new Runnable() {
+            @Override
+            public void run() {
+                captureCard();
+            }
+        };
+        private Disposable           permissionRequest;
+        /**
+         * Non-null only while the card may be in contentContainer.
+         */
+        private Bitmap               qrBitmap;
+        private boolean              capturing;
+
+        ShareSession(QuesDetailBean target, boolean ownQuestion) {
+            this.target = target;
+            this.ownQuestion = ownQuestion;
+        }
+
+        /**
+         * True from the moment the card is built until the session ends, so it covers the save too.
+         */
+        boolean isCapturing() {
+            return capturing;
+        }
+
+        void requestPermission() {
+            // If permission is granted, an image is shared. If it is denied or the request errors,
+            // the share falls back to text only.
+            RxPermissions rxPermissions = new RxPermissions(QuestionDetailFragment.this);
+            permissionRequest = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            showCard();
+                        } else {
+                            complete(false);
+                        }
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        complete(false);
+                    });
+        }
+
+        void cancel() {
+            if (permissionRequest != null && !permissionRequest.isDisposed()) {
+                permissionRequest.dispose();
+            }
+            clearCard();
+            if (shareSession == this) {
+                shareSession = null;
+            }
+        }
+
+        private void showCard() {
+            // The QR code encodes the share link at a 75dp square. When generation returns null, a
+            // text-only share is used instead.
+            int qrSize = getResources().getDimensionPixelSize(R.dimen.dimen_75_dp);
+            qrBitmap = BarcodeUtils.createQrCode(target.share_link, qrSize, qrSize);
+            if (qrBitmap == null) {
+                complete(false);
+                return;
+            }
+            capturing = true;
+            // With attachToRoot set to true, inflate returns contentContainer itself. The capture
+            // covers the whole container, which holds only this card.
+            View shareView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_ques_detail,
+                    contentContainer, true);
+
+            ETNetworkImageView avatar = shareView.findViewById(R.id.iv_avatar);
+            TextView name = shareView.findViewById(R.id.tv_name);
+            TextView title = shareView.findViewById(R.id.tv_ques);
+            ImageView code = shareView.findViewById(R.id.iv_qr_code);
+
+            UserPrefs userPrefs = UserPrefs.getInstance(getContext());
+            avatar.loadImage(userPrefs.getAvatar(), R.drawable.person_default);
+            name.setText(userPrefs.getNickName());
+            title.setText(target.title);
+            code.setImageBitmap(qrBitmap);
+            // The capture waits 100 ms so the inflated card and avatar can be measured and drawn.
+            contentContainer.postDelayed(captureTask, 100);
+        }
+
+        private void captureCard() {
+            final Bitmap bitmap = ScreenShot.captureViewGroup(contentContainer);
+            clearCard();
+            if (bitmap == null || bitmap.isRecycled()) {
+                complete(false);
+                return;
+            }
+            // The screenshot is saved at quality 100 to the fixed screenshot path. An image share
+            // is offered only when a file comes back.
+            ScreenShot.saveBitmapWithCallback(bitmap, AppConstants.SCREENSHOT_PATH, 100,
+                    new ScreenShot.SaveCallback() {
+                @Override
+                public void onSaved(File file) {
+                    // Runs for a cancelled share too, so the bitmap is always released.
+                    bitmap.recycle();
+                    complete(file != null);
+                }
+            });
+        }
+
+        /**
+         * Drops a pending capture, recycles the QR bitmap and empties the container. Does nothing
+         * when no card was built or it is already gone.
+         */
+        private void clearCard() {
+            if (qrBitmap == null) {
+                return;
+            }
+            contentContainer.removeCallbacks(captureTask);
+            qrBitmap.recycle();
+            qrBitmap = null;
+            clearViewBackgrounds(contentContainer);
+            contentContainer.removeAllViews();
+        }
+
+        private void complete(boolean shareWithImage) {
+            if (shareSession != this) {
+                return;
+            }
+            clearCard();
+            shareSession = null;
+            showSharePopWindow(target, ownQuestion, shareWithImage);
+        }
+    }
 }
